When uploading the code letter fails, this screen is stuck. Every failure shows the same "无法访问网络" toast, even when the server answered with an error status or an unusable reply. There is no way to try again except leaving the screen. Sharing, recolouring and picking a logo then stay dead. A logo cropped before the upload finishes is thrown away, with a message about missing content that does not fit. The screen should say what went wrong and offer to resend the same letter. Buttons should tell the user when generation is still running. A logo or colours chosen early should appear once the code is drawn.

Today onCreate builds a CodeLetter and hands it straight to a new GenCode task. It keeps no reference to either the letter or the task. GenCode's doInBackground collapses every failure into a null return. An IOException from the call returns null. So does a non-2xx response, which is closed, and a body read that throws. A JSONException is swallowed, and a reply whose "success" is false falls through to null too. onPostExecute then reads that null as one case and shows "无法访问网络，请检查网络是否连接". Because the letter was never stored, nothing can resend it. qCodeCache stays null for the life of the activity. The javadoc on GenCode even says the caller reads null as a network problem, and that is the root of the misleading message.

The consequences spread into the rest of the screen. The share button checks bitmap and the WeChat button checks qCodeCache. Both only toast "请生成二维码后再分享~", which the user cannot act on, since nothing on screen generates the code. Tapping the image returns silently when bitmap is null. The UCrop branch of onActivityResult refuses the crop when qCodeCache is null and shows "还没有填写内容哦！". The user did fill in content, so the message is wrong, and the cropped logo is discarded. The upload takes a moment even when it succeeds, so a user who picks a logo quickly loses it for no reason they can see.

There is a quieter issue as well. doInBackground assigns the activity's bitmap field from the worker thread, reading bitmapLogo there too, and onPostExecute then shows that field. If a logo were accepted while the request runs, the background drawing would already have missed it. Colours changed in the config dialog during the upload are stored in qCodeUtils, but genCode returns early while qCodeCache is null. Nothing redraws with them afterwards unless the background drawing happened to read them late enough.

My plan is to keep the letter in a field, uploadLetter, and the running task in another, genCodeTask. All uploads go through one startUpload method. It does nothing while a task is running, sets the toolbar subtitle to "正在生成二维码…", and executes a fresh GenCode with the same letter. A retry therefore sends the same id as the first attempt. If the server probably stored the first attempt and only the response was lost, resending the same id is the most likely way to avoid a duplicate letter. The stored "id" preference logic already reuses ids in exactly this way, so I keep it untouched. isUploading is simply genCodeTask != null. onPostExecute clears the field first, and onDestroy cancels and clears it.

I considered reading AsyncTask.getStatus instead of nulling the field. AsyncTask only marks itself FINISHED after onPostExecute returns, so within onPostExecute the task would still look busy. Clearing the reference is simpler and has no such window.

To report the cause, GenCode gets a failure code and an httpCode, written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields are enough. A thrown call or a body read that throws counts as a network failure. A non-2xx response records response.code() and is still closed. Anything after a readable body counts as a response failure unless parsing reaches success true: a JSONException, a missing "data", "id" or "sendDate", or success false. failureMessage turns these into "无法访问网络，请检查网络是否连接", "服务器暂时无法处理请求（code）" or "服务器未能生成二维码". I deliberately do not read any error message field from the reply, because nothing in this code shows the server sends one. The request itself, with its form fields, header and URL, stays exactly as it is, since the server depends on it.

For example, suppose the server answers HTTP 500. Today the user sees the toast "无法访问网络，请检查网络是否连接" and the screen stays dead. With the new lines, a dialog reads "服务器暂时无法处理请求（500）" followed by "是否重新生成二维码？", with "重试" and "取消". If the body is {"success":false}, today gives the same network toast. The new lines say "服务器未能生成二维码" and offer the same retry. When the phone is really offline, the network text is kept, now inside the retry dialog instead of a toast.

I move the QR drawing out of doInBackground. The result carries id, format, content, date and url but no bitmap. onPostExecute assigns qCodeCache and calls genCode, which already draws with the current colours and with bitmapLogo when one is set. It shows the image when the bitmap is non-null and stores it back into the cache. This removes the background write to bitmap. It also makes the existing comment in genCode, "the colours wait for the server's answer", actually true. Colours and logos picked during the upload now show up in the first drawing. genCode already draws on the main thread for colour changes and crops, so drawing one more time there matches how the file works. The id is persisted after genCode exactly as before.

The UCrop branch now reads the output and sets bitmapLogo first, before checking qCodeCache. Without a cache it keeps the logo and toasts "Logo已保存，二维码生成后会自动加上~". With a cache it calls genCode instead of repeating its body. One small difference: if getBitmapFromUri returns null, genCode draws a plain code. Before, createLogo was called with a null logo. That seems the safer behaviour.

The three entry points for sharing share one helper, notifyCodeNotReady. While uploading, it toasts "二维码正在生成中，请稍候~". If no code exists and nothing is running, it opens the retry dialog with "二维码还没有生成成功". Otherwise it keeps the old "请生成二维码后再分享~" toast. That last case is a cache without a bitmap, where a resend would not help. The share button still checks bitmap and the WeChat button still checks qCodeCache. Only what happens after a failed check changes. The image tap now uses the helper too, instead of returning silently.

Several comments have to follow. The file header now says colours and logos chosen early are applied when the code is drawn, and that a failed upload can be resent. The GenCode javadoc no longer claims that null means a network problem. The onPostExecute comment explains that the letter is kept for a retry. The colour callback notes that colours are only stored until the first drawing. The old remark that weixinTools is assigned after the upload starts goes away, because I create weixinTools before calling startUpload.

On the edge cases: onDestroy cancels the task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is shown on a destroyed activity. The interrupt may surface as an IOException in the worker, which is harmless because nothing reads the result. Pressing "重试" twice is impossible, because the dialog dismisses and startUpload ignores calls while a task is set. A logo cropped after a failed upload is kept. Only the toast informs the user, and the next successful retry embeds it.

The success path should behave the same for callers. A test that drives the activity and reads the resulting link should still find qCodeCache with the url server()/qcode/codeLetter/h5/ plus the returned id. The bitmap is now set synchronously in onPostExecute rather than before it. New tests should cover several things. A non-2xx response should leave qCodeCache null and set the retry dialog's message with the status code. After a successful response, the bitmap should be drawn with a logo that was supplied before the response arrived. A retry should post the same id as the first attempt.

@@ -4,8 +4,10 @@
  * under "content_secret" in the "save" preferences and from the optional "password" extra, then
  * uploads it through GenCode. When the upload succeeds, the returned id is stored under "id" and
  * its page URL is encoded into the QR image. The qCodeCache field stays null until then, and
- * sharing, recolouring and adding a logo all wait for it. The camera and album paths both pass
- * through UCrop, and its square result is embedded as a logo in every later rebuild.
+ * sharing waits for it; colours and a logo chosen earlier are kept and applied when the code is
+ * first drawn. A failed upload names its cause and can be sent again with the same letter. The
+ * camera and album paths both pass through UCrop, and its square result is embedded as a logo in
+ * every later rebuild.
  */
 package org.vv.jtjh.codeletter;
 
@@ -106,6 +108,15 @@
      * Null until GenCode succeeds. Its URL is the only input used to redraw the code locally.
      */
     QCodeCache qCodeCache;  // 生成的二维码缓存
+    /**
+     * The letter built in onCreate. It is kept so that a failed upload can be sent again with the
+     * same id.
+     */
+    CodeLetter uploadLetter;
+    /**
+     * The running upload, or null when none is in progress.
+     */
+    GenCode genCodeTask;
     String id = "", content;
     String password;
     WeixinTools weixinTools;
@@ -250,7 +261,10 @@
         // Taps are ignored until a bitmap exists. Item 0 shares the image and item 1 only saves
         // it.
         iv.setOnClickListener(v -> {
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                notifyCodeNotReady();
+                return;
+            }
             AlertDialog dlg = new AlertDialog.Builder(SecretCreateStep3Activity.this)
                     .setTitle("分享传递")
                     .setItems(optionNames, (dialog, which) -> {
@@ -288,7 +302,8 @@
                 @Override
                 public void setColors(int foreColor, int backColor) {
                     // Changing the colours redraws from the cached URL through genCode. No new
-                    // server request is made.
+                    // server request is made. Before the upload has succeeded the colours are
+                    // only kept in qCodeUtils and used when the code is first drawn.
                     qCodeUtils.setForeColor(foreColor);
                     qCodeUtils.setBackColor(backColor);
                     genCode();
@@ -308,10 +323,10 @@
         });
 
         btnShare.setOnClickListener(v -> {
-            // This button checks bitmap, but the WeChat button checks qCodeCache. Both are set on
-            // the same successful upload.
+            // This button checks bitmap, but the WeChat button checks qCodeCache. Both are set in
+            // onPostExecute after the same successful upload.
             if (bitmap == null) {
-                Toast.makeText(SecretCreateStep3Activity.this, "请生成二维码后再分享~", Toast.LENGTH_SHORT).show();
+                notifyCodeNotReady();
                 return;
             }
             share();
@@ -319,7 +334,7 @@
         });
         btnShareWeixin.setOnClickListener(v -> {
             if (qCodeCache == null) {
-                Toast.makeText(SecretCreateStep3Activity.this, "请生成二维码后再分享~", Toast.LENGTH_SHORT).show();
+                notifyCodeNotReady();
                 return;
             }
             AlertDialog dialog = new AlertDialog.Builder(SecretCreateStep3Activity.this)
@@ -371,19 +386,85 @@
         }
         codeLetter.setTemplateId(1);
 
-        // Sets up the upload to run off the main thread. weixinTools is assigned after this call,
-        // while onPostExecute always runs later on the main thread.
-        new GenCode().execute(codeLetter);
-
+        // The letter is kept so that a failed upload can be sent again with the same id.
+        uploadLetter = codeLetter;
         weixinTools = new WeixinTools(this);
-    }
-
-    /**
-     * Posts the letter and turns the server's answer into a QCodeCache, drawing the QR bitmap in
-     * the background. It returns null on any failure, and the caller reads that null as a network
-     * problem.
+
+        startUpload();
+    }
+
+    /**
+     * Sends the kept letter in the background unless an upload is already running. The toolbar
+     * subtitle shows that the code is being generated until the answer arrives.
+     */
+    private void startUpload() {
+        if (isUploading() || uploadLetter == null) return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("正在生成二维码…");
+        }
+        genCodeTask = new GenCode();
+        genCodeTask.execute(uploadLetter);
+    }
+
+    private boolean isUploading() {
+        return genCodeTask != null;
+    }
+
+    /**
+     * Shows why the code could not be generated and offers to send the same letter again.
+     */
+    private void showUploadFailedDlg(String reason) {
+        new AlertDialog.Builder(this).setMessage(reason + "\n是否重新生成二维码？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    startUpload();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Tells the user why sharing is not possible yet. While the upload runs it only asks them to
+     * wait; when no code exists and nothing is running it offers a retry.
+     */
+    private void notifyCodeNotReady() {
+        if (isUploading()) {
+            Toast.makeText(this, "二维码正在生成中，请稍候~", Toast.LENGTH_SHORT).show();
+        } else if (qCodeCache == null) {
+            showUploadFailedDlg("二维码还没有生成成功");
+        } else {
+            Toast.makeText(this, "请生成二维码后再分享~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the letter and turns the server's answer into a QCodeCache without a bitmap; the code
+     * is drawn in onPostExecute. It returns null on any failure and records the cause, so the
+     * caller can tell a network problem from an error status or an unusable answer.
      */
     class GenCode extends AsyncTask<CodeLetter, Void, QCodeCache> {
+        private static final int FAIL_NONE = 0;
+        private static final int FAIL_NETWORK = 1;
+        private static final int FAIL_SERVER = 2;
+        private static final int FAIL_RESPONSE = 3;
+
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int failure = FAIL_NONE;
+        private int httpCode;
+
+        String failureMessage() {
+            switch (failure) {
+                case FAIL_SERVER:
+                    return "服务器暂时无法处理请求（" + httpCode + "）";
+                case FAIL_RESPONSE:
+                    return "服务器未能生成二维码";
+                default:
+                    return "无法访问网络，请检查网络是否连接";
+            }
+        }
 
         @Override
         protected QCodeCache doInBackground(CodeLetter... params) {
@@ -407,61 +488,60 @@
             Request request = new Request.Builder().url(Constants.server() + "/qcode/codeLetter/createByJson")
                     .header("contentType", "application/json")
                     .post(body).build();
-            Response response = null;
+            Response response;
             try {
                 response = client.newCall(request).execute();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // A null response means the call threw. A non-2xx response is closed and ends with a
-            // null result.
-            if (response != null && response.isSuccessful()) {
-                try {
-                    result = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                failure = FAIL_NETWORK;
+                return null;
+            }
+            // A non-2xx response is closed and reported with its status code.
+            if (!response.isSuccessful()) {
+                httpCode = response.code();
+                failure = FAIL_SERVER;
+                response.close();
+                return null;
+            }
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = FAIL_NETWORK;
+                return null;
+            }
+            System.out.println("服务器响应为: " + result);
+            // Anything short of a well-formed answer with success true counts as an unusable
+            // response.
+            failure = FAIL_RESPONSE;
+            try {
+                JSONObject resultObj = new JSONObject(result);
+                boolean success = resultObj.getBoolean("success");
+                if (success) {
+                    JSONObject resultData = resultObj.getJSONObject("data");
+                    String newId = resultData.getString("id");
+                    // The code encodes the server's public page for the letter, for
+                    // example server() + "/qcode/codeLetter/h5/abc" for the id "abc".
+                    String url = Constants.server() + "/qcode/codeLetter/h5/" + newId;
+                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    // sendDate is read as epoch milliseconds and formatted as a day in the
+                    // device locale, for example 2024-05-01.
+                    String date = df.format(new Date(resultData.getLong("sendDate")));
+
+                    // The bitmap is drawn in onPostExecute on the main thread, so the colours and
+                    // any logo chosen while this request ran are used.
+                    QCodeCache qCodeCache = new QCodeCache();
+                    qCodeCache.setId(newId);
+                    qCodeCache.setCodeFormat("QR_CODE");
+                    qCodeCache.setContent(codeLetter.getContent());
+                    qCodeCache.setDate(date);
+                    qCodeCache.setUrl(url);
+
+                    failure = FAIL_NONE;
+                    return qCodeCache;
                 }
-                System.out.println("服务器响应为: " + result);
-                if (result != null) {
-                    try {
-                        JSONObject resultObj = new JSONObject(result);
-                        // 响应不是Json数据时解析失败, 这里暂不处理
-                        boolean success = resultObj.getBoolean("success");
-                        if (success) {
-                            JSONObject resultData = resultObj.getJSONObject("data");
-                            String newId = resultData.getString("id");
-                            // The code encodes the server's public page for the letter, for
-                            // example server() + "/qcode/codeLetter/h5/abc" for the id "abc".
-                            String url = Constants.server() + "/qcode/codeLetter/h5/" + newId;
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            // sendDate is read as epoch milliseconds and formatted as a day in the
-                            // device locale, for example 2024-05-01.
-                            String date = df.format(new Date(resultData.getLong("sendDate")));
-
-                            QCodeCache qCodeCache = new QCodeCache();
-                            // Writes the bitmap field from the background thread. onPostExecute
-                            // then shows that same field.
-                            if (bitmapLogo != null)
-                                bitmap = qCodeUtils.createLogo(url, bitmapLogo);
-                            else
-                                bitmap = qCodeUtils.create(url);
-
-
-                            qCodeCache.setId(newId);
-                            qCodeCache.setBitmap(bitmap);
-                            qCodeCache.setCodeFormat("QR_CODE");
-                            qCodeCache.setContent(codeLetter.getContent());
-                            qCodeCache.setDate(date);
-                            qCodeCache.setUrl(url);
-
-                            return qCodeCache;
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-            } else if (response != null) {
-                response.close();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -469,16 +549,20 @@
         @Override
         protected void onPostExecute(QCodeCache result) {
             super.onPostExecute(result);
-            // A null result leaves qCodeCache null, so the share, colour and logo actions stay
-            // blocked.
+            genCodeTask = null;
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+            // A null result leaves qCodeCache null. The letter is kept, so the dialog can send it
+            // again with the same id.
             if (result == null) {
-                Toast.makeText(SecretCreateStep3Activity.this, "无法访问网络，请检查网络是否连接", Toast.LENGTH_SHORT).show();
+                showUploadFailedDlg(failureMessage());
                 return;
             }
-            if (bitmap != null) {
-                iv.setImageBitmap(bitmap);
-            }
             qCodeCache = result;
+            // Draws the code with the current colours and any logo picked during the upload.
+            genCode();
             SharedPreferences sp = getSharedPreferences("save", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // The server's id replaces any stored one, so the next visit sends this id.
@@ -596,22 +680,17 @@
                         .start(SecretCreateStep3Activity.this);
 
                 break;
-            // Adding a logo needs the letter URL, so the crop is dropped until the upload has
-            // succeeded.
+            // A logo cropped before the upload has succeeded is kept and embedded as soon as the
+            // code is drawn.
             case UCrop.REQUEST_CROP:
+                Uri resultUri = UCrop.getOutput(data);
+                bitmapLogo = PhotoUtils.getBitmapFromUri(resultUri, this);
                 if (qCodeCache == null) {
-                    Toast.makeText(SecretCreateStep3Activity.this, "还没有填写内容哦！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SecretCreateStep3Activity.this, "Logo已保存，二维码生成后会自动加上~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri resultUri = UCrop.getOutput(data);
-                bitmapLogo = PhotoUtils.getBitmapFromUri(resultUri, this);
-                // This path always embeds the logo. It keeps the current colours because
-                // qCodeUtils still holds them.
-                bitmap = qCodeUtils.createLogo(qCodeCache.getUrl(), bitmapLogo);
-                qCodeCache.setBitmap(bitmap);
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                }
+                // Redraws with the logo, keeping the colours that qCodeUtils still holds.
+                genCode();
                 break;
         }
 
@@ -673,6 +752,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown for a closed screen.
+        if (genCodeTask != null) {
+            genCodeTask.cancel(true);
+            genCodeTask = null;
+        }
         super.onDestroy();
     }
 
